The shelf tests only ever put one book on the shelf. With a single row, the delete test cannot tell "removed the pressed book" from "cleared the shelf". The cover test cannot tell "stored the cover on the pressed book" from "stored it on every book". Both are real ways for the long-press menu to go wrong, and today's checks would still pass. The shelf tests should also cover a shelf holding two books. They should prove that delete and change-cover act only on the row that was long-pressed, and that the other book stays listed, stored and unchanged.

Today every test calls shelfWith with the single book from lighthouse(). It waits for exactly one row and then works on list.getChildAt(0). That is enough to show the shelf lists a stored book and that the refresh and tap paths work. It says nothing about which book the menu's actions reach.

Take the delete path. The test long-presses row 0, opens the delete item, confirms with alert_right_btn, then waits for list.getChildCount() == 0 and asserts getFavBookById(lighthouse().getDbId()) is null. Suppose the menu wrongly removed every book for the user, or cleared the shelf list. With one stored book the outcome is identical: zero rows and a null lookup. The test cannot catch that class of fault.

The cover path has the same blind spot. The test waits until the stored lighthouse book's getCustomCoverUrl equals the 1004 cover URL. If the picker wrote the URL onto every book on the shelf, the check would still be satisfied, because there is no other book to look at.

So the missing piece is a second book on the shelf, plus assertions on that second book. The first step is letting shelfWith accept more than one book. I turn its parameter into FavBook... books and write each one through ShelfDataHelper.createOrUpdateFavBook before posting the reload message. The existing comment says the book is written before the reload is posted so the reload reads it. That ordering still holds for every book, and I reword the comment to the plural. Every existing call, shelfWith(lighthouse()), still compiles unchanged as a one-element varargs call.

The second book needs its own source id and name so that its db id and its row differ from the lighthouse book. I add harbour(), with src id "258__1005" and the name "The Harbour of Quiet Bells". Copying lighthouse's body line for line would leave two near-identical builders. Instead I pull the shared part into a small private builder that takes src id and name. It sets the current account's uid and the author, and calls getDbIdSafty. lighthouse() becomes a call to that builder with "258__1004" and its title. lighthouse() is also used elsewhere, as ShelfJobsTest.lighthouse(), so it keeps its name, its package-private static signature and exactly the same field values. The uid comment moves into the builder, where the uid is now set.

With two rows, getChildAt(0) is no longer a safe way to reach a given book. The adapter's ordering is probably by update or read time, and I don't want the tests to depend on it. I add a helper that walks the list's current children and returns the row whose wgt_bookshelf_item_name_view text equals a given title, or null. The new tests first assert that this row exists with assertNotNull, so a missing row fails with a clear message instead of a NullPointerException. That needs a new static import of assertNotNull.

Both existing menu tests repeat the same three steps: long-press a row, idle so the dialog fragment's transaction commits, and take latestDialog(main).requireView(). With two more tests doing the same thing, I fold that into an openMenu helper taking the activity and the row. The idle comment moves with it. The two existing tests call openMenu(main, list.getChildAt(0)) and behave exactly as before: same long click, same 100 ms idle, same dialog view. Their assertions are untouched.

The first new test is for delete. It shelves lighthouse and harbour, waits for two rows and finds harbour's row by name. It opens the menu on it and checks that txt_title reads harbour's title, which also pins that the menu is bound to the pressed row and not to the first one. It then deletes and confirms, waits for exactly one row, and asserts three things: the remaining row is the lighthouse one, harbour's stored book is null, and lighthouse's stored book is not null.

I press harbour rather than lighthouse on purpose. If the adapter puts lighthouse first, a menu that ignored the press and acted on row 0 would delete the wrong book, and the title check catches it. If harbour happens to sit first, the remaining-row and still-stored checks still catch a delete that reaches beyond the pressed book.

The second new test is for cover. It shelves both books, finds lighthouse's row by name, opens its menu and taps txt_change_cover. It waits up to 10000 ms for the cover list, as the existing test does, because the search supplies the covers. It then taps the first cover and waits for lighthouse's stored custom cover to equal the 1004 URL. After that it asserts that harbour's stored getCustomCoverUrl is still null. I press lighthouse here rather than harbour because the search against the rule source is known to return the 1004 cover for that source id. For 1005 I don't know whether the search finds anything.

One edge case: the harbour check runs only after the lighthouse wait succeeds. A write to both books at once is caught, since both would be in place by then. A delayed second write could in principle slip past. I accept that, because a fault that applies the chosen URL to every favourite is far more plausibly one bulk write than two staggered ones.

The null expectation rests on harbour's custom cover never being set. The builder never sets it, and a fresh FavBook probably leaves it null. The test also relies on getFavBookById(harbour().getDbId()) returning a stored book, which createOrUpdateFavBook in shelfWith guarantees as long as the cover flow leaves it alone.

Here is one delete run under each version. Suppose the menu's delete cleared all of the user's books. With one book, the list reaches zero rows, lighthouse's lookup is null, and the test passes. Under the new two-book test, the list goes from 2 to 0 and never reads 1, so Run.until returns false after 4000 ms and "one book left" fails. Even if a refresh briefly showed one row, the assertNotNull on the lighthouse lookup would fail. If the delete is correct, the list reads 1, the row named "The Lighthouse Keeper's Star" is found, harbour's lookup is null and lighthouse's is not, and every check passes.

The class header comment says every test writes "the book" and lists three paths, and the class javadoc says the shelf manages "one" book. Both become inaccurate once two tests shelve two books. I reword them to say that shelfWith may write several books, and that with two books on the shelf, delete and change-cover are shown to touch only the pressed one. No existing check is dropped or relaxed. The single-book tests keep their waits, messages and assertions, and what lighthouse() gives its other caller does not change.

@@ -1,14 +1,17 @@
 /*
  * Drives the shelf tab of a Robolectric-built MainActivity through three paths: listing a stored
  * book, then refreshing and opening it; deleting it through the long-press menu; and changing its
- * cover. Every test first calls shelfWith, which writes the book through ShelfDataHelper, posts
- * the reload message on the default EventBus and switches to the shelf tab. The tests then act on
+ * cover. Delete and change-cover are also run with a second book on the shelf, to show they touch
+ * only the pressed book. Every test first calls shelfWith, which writes its books through
+ * ShelfDataHelper, posts the reload message on the default EventBus and switches to the shelf
+ * tab. The tests then act on
  * the list's rows and the dialog fragments they open, with latestDialog picking the newest one.
  * They check results by reading the stored book back by its db id.
  */
 package com.wellevel.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J05: the shelf lists its books, checks them for updates, opens one, and manages one (cover, delete). */
+/**
+ * J05: the shelf lists its books, checks them for updates, opens one, and manages one (cover, delete)
+ * without touching the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfJobsTest {
 
@@ -76,10 +82,7 @@
         MainActivity main = shelfWith(lighthouse());
         RecyclerView list = main.findViewById(R.id.RecyclerView);
         assertTrue(Run.until(() -> list.getChildCount() == 1, 3000));
-        list.getChildAt(0).performLongClick();
-        // Idling lets the dialog fragment's transaction commit, so latestDialog can see it.
-        Run.idle(100);
-        View dialog = latestDialog(main).requireView();
+        View dialog = openMenu(main, list.getChildAt(0));
         assertEquals("The Lighthouse Keeper's Star", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         dialog.findViewById(R.id.txt_delete_book).performClick();
         Run.idle(100);
@@ -91,6 +94,29 @@
     }
 
     /**
+     * With two books shown, deleting one through its menu must leave the other both listed and
+     * stored, so the delete is shown to act on the pressed row rather than on the whole shelf.
+     */
+    @Test
+    public void deleteFromTheMenuRemovesOnlyThePressedBook() throws Exception {
+        MainActivity main = shelfWith(lighthouse(), harbour());
+        RecyclerView list = main.findViewById(R.id.RecyclerView);
+        assertTrue("shelf shows both books", Run.until(() -> list.getChildCount() == 2, 3000));
+        View row = rowNamed(list, "The Harbour of Quiet Bells");
+        assertNotNull("the second book has a row", row);
+        View dialog = openMenu(main, row);
+        assertEquals("the menu names the pressed book", "The Harbour of Quiet Bells",
+                ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        dialog.findViewById(R.id.txt_delete_book).performClick();
+        Run.idle(100);
+        latestDialog(main).requireView().findViewById(R.id.alert_right_btn).performClick();
+        assertTrue("one book left", Run.until(() -> list.getChildCount() == 1, 4000));
+        assertNotNull("the other book is still listed", rowNamed(list, "The Lighthouse Keeper's Star"));
+        assertNull(ShelfDataHelper.getFavBookById(harbour().getDbId()));
+        assertNotNull("the other book is still stored", ShelfDataHelper.getFavBookById(lighthouse().getDbId()));
+    }
+
+    /**
      * The change-cover item replaces the menu with a picker whose covers come from a search;
      * tapping the first stores its URL as the book's custom cover.
      */
@@ -99,9 +125,7 @@
         MainActivity main = shelfWith(lighthouse());
         RecyclerView list = main.findViewById(R.id.RecyclerView);
         assertTrue(Run.until(() -> list.getChildCount() == 1, 3000));
-        list.getChildAt(0).performLongClick();
-        Run.idle(100);
-        latestDialog(main).requireView().findViewById(R.id.txt_change_cover).performClick();
+        openMenu(main, list.getChildAt(0)).findViewById(R.id.txt_change_cover).performClick();
         Run.idle(100);
         RecyclerView covers = latestDialog(main).requireView().findViewById(R.id.recycler_view);
         // This wait is the longest, because the cover list fills only after the search returns.
@@ -111,10 +135,34 @@
                 ShelfDataHelper.getFavBookById(lighthouse().getDbId()).getCustomCoverUrl()), 4000));
     }
 
-    private static MainActivity shelfWith(FavBook book) throws Exception {
+    /**
+     * With two books shown, the chosen cover must land on the pressed book only; the other book
+     * keeps no custom cover.
+     */
+    @Test
+    public void changeCoverStoresTheCoverOnThePressedBookOnly() throws Exception {
+        MainActivity main = shelfWith(lighthouse(), harbour());
+        RecyclerView list = main.findViewById(R.id.RecyclerView);
+        assertTrue("shelf shows both books", Run.until(() -> list.getChildCount() == 2, 3000));
+        View row = rowNamed(list, "The Lighthouse Keeper's Star");
+        assertNotNull("the book has a row", row);
+        openMenu(main, row).findViewById(R.id.txt_change_cover).performClick();
+        Run.idle(100);
+        RecyclerView covers = latestDialog(main).requireView().findViewById(R.id.recycler_view);
+        assertTrue("the rule source's search found a cover", Run.until(() -> covers.getChildCount() > 0, 10000));
+        covers.getChildAt(0).performClick();
+        assertTrue("cover stored", Run.until(() -> "http://img.app-host.example/cover/1004.png".equals(
+                ShelfDataHelper.getFavBookById(lighthouse().getDbId()).getCustomCoverUrl()), 4000));
+        assertNull("the other book keeps no custom cover",
+                ShelfDataHelper.getFavBookById(harbour().getDbId()).getCustomCoverUrl());
+    }
+
+    private static MainActivity shelfWith(FavBook... books) throws Exception {
         MainActivity main = Run.main();
-        // The book is written before the reload message is posted, so the reload reads it.
-        ShelfDataHelper.createOrUpdateFavBook(book);
+        // The books are written before the reload message is posted, so the reload reads them all.
+        for (FavBook book : books) {
+            ShelfDataHelper.createOrUpdateFavBook(book);
+        }
         EventBus.getDefault().post(Message.obtain(null, 261)); // the shelf changed: reload it
         main.findViewById(R.id.RadioButtonShelf).performClick();
         Run.idle(100);
@@ -122,11 +170,20 @@
     }
 
     static FavBook lighthouse() {
+        return shelfBook("258__1004", "The Lighthouse Keeper's Star");
+    }
+
+    /** A second book from the same source, with its own id and name, so its row and record differ. */
+    private static FavBook harbour() {
+        return shelfBook("258__1005", "The Harbour of Quiet Bells");
+    }
+
+    private static FavBook shelfBook(String srcId, String name) {
         FavBook book = new FavBook();
         // The book is given the current account's uid, so it belongs to the user the shelf shows.
         book.setUid(AccountSyncService.getCurrentUserID());
-        book.setSrcId("258__1004");
-        book.setBookName("The Lighthouse Keeper's Star");
+        book.setSrcId(srcId);
+        book.setBookName(name);
         book.setAuthor("Mara Quill");
         book.getDbIdSafty();
         return book;
@@ -144,6 +201,26 @@
             }
         }
         return last;
+    }
+
+    /** Long-presses a row and returns the view of the book menu it opens. */
+    private static View openMenu(MainActivity main, View row) throws Exception {
+        row.performLongClick();
+        // Idling lets the dialog fragment's transaction commit, so latestDialog can see it.
+        Run.idle(100);
+        return latestDialog(main).requireView();
+    }
+
+    /** Returns the shown row whose name view reads the given title, or null if no row does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.wgt_bookshelf_item_name_view);
+            if (title != null && name.equals(title.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A finger dragging down over the shelf and letting go. */
